Rotating the device makes the floating toolbar jump to the wrong place. It can even end up partly or wholly off screen. Other configuration changes, such as switching dark mode, changing the font scale or changing the locale, move the toolbar too, even though the screen size stays the same. A saved position from the other orientation can also open the toolbar off screen.

The toolbar should keep roughly the same relative place after a rotation or resize. It should stay fully visible and stay put when the screen size does not change. The new place should be remembered for the next start.

Today `onConfigurationChanged` refreshes `screenWidth` and `screenHeight` from the display metrics. It then sets the new x to `(layoutParams.x + getWidth())` scaled by `screenWidth / screenHeight`, and the new y to `(layoutParams.y + getHeight())` scaled by `screenHeight / screenWidth`. The result goes straight to `updateViewLayout`.

This formula has several problems. It adds the toolbar's size to its position, which shifts it by one toolbar width and height every time. It scales by the aspect ratio of the new screen instead of the ratio between the old and new sizes. It never clamps, so nothing keeps the toolbar on screen. It also runs for every configuration change, not only rotations.

Here is the last problem with numbers. On a 1080 by 1920 portrait screen with a 200 by 100 toolbar at x 100, y 500, a dark-mode toggle leaves the metrics unchanged. The code still computes 300 times 0.5625, which is 168, and 600 times 1920/1080, which is 1066. The toolbar leaps down the screen although nothing about the screen changed.

For a real rotation, take the same toolbar pushed against the right edge at x 880, y 500. The metrics become 1920 by 1080. The new x is 1080 times 1920/1080, which is 1920. That is exactly the right edge of the screen, so the toolbar is entirely off screen. The new y is 600 times 0.5625, which is 337.

The drag code shows what the intended behaviour is. `ACTION_MOVE` clamps the position so the toolbar stays fully on screen. It applies the upper bound of screen size minus toolbar size first and the lower bound of 0 last. The configuration path should end in the same state.

The cause is that the method has no record of the old screen size. It overwrites `screenWidth` and `screenHeight` before using them. The fix starts by copying both values into locals before refreshing them. Comparing old and new then tells a resize apart from a theme, locale or font change. When nothing changed, the position is kept and only clamped, which is a no-op for a toolbar that was already on screen.

For a real resize, I want the toolbar to keep the same fraction of the distance it can travel along each axis. That distance is the screen size minus the toolbar size. Mapping that range keeps a toolbar pinned to the right or bottom edge pinned there after rotation, and keeps a toolbar at 0 at 0.

A plain `x * newWidth / oldWidth` mapping would not do this. It would leave an edge-pinned toolbar short of the edge when the screen grows, and push it past the edge when the screen shrinks and rely on clamping to pull it back. I put the mapping in a small static helper that takes the position, old and new screen size and toolbar size. It returns 0 when either range is not positive, which covers a toolbar as big as the screen. Otherwise it rounds with `Math.round`.

With the new lines, the rotation example gives a horizontal range that goes from 880 to 1720. x 880 maps to 1720, exactly the new right edge. The vertical range goes from 1820 to 980, so y 500 maps to about 269.2, which rounds to 269. The dark-mode case keeps x 100 and y 500.

Clamping is needed in three places: during a drag, after a configuration change, and for the position restored from `RecordingSettings` in the constructor. I pull it into `clampX` and `clampY` helpers. These keep the drag code's order of bounds, so 0 still wins when the toolbar is larger than the screen. `ACTION_MOVE` then calls them instead of the four inline checks. Its behaviour does not change, because the helpers read the same `screenWidth`, `screenHeight` and laid-out size.

The constructor clamp has a complication. `getWidth` and `getHeight` are 0 before the first layout, and the window is WRAP_CONTENT. So the constructor measures the view once with unspecified specs after inflating. Size helpers return `getWidth`/`getHeight` when positive and fall back to the measured size otherwise.

The constructor needs this clamp because the saved x and y are whatever the last drag release stored. A position saved against the long side of a landscape screen can lie past the right edge of a portrait screen.

Saving moves into a `savePosition` helper. `ACTION_UP` calls it with the same keys and values it writes today, so the stored format does not change. The configuration path also calls it when the toolbar is attached and its position actually moved. Then a rotation followed by closing the toolbar does not reopen it at a stale place. This makes the existing comment about preferences changing only on the next touch release false, so that comment goes away. The class header gains a sentence about the rotation behaviour.

One more edge case: `onConfigurationChanged` can run on a view that is not in the window. A test calls it directly on a toolbar it built. Calling `updateViewLayout` on a view the window manager does not hold is an error. So the new code always updates `layoutParams` but only pushes it to the window manager and saves it while `attached` is true. A later `addToWindow` then uses the corrected position.

A test should pin down four behaviours. First, a configuration change with unchanged metrics leaves `layoutParams.x` and `y` as they were. Second, a toolbar at the right edge is still fully on screen after a simulated rotation. Third, a saved position larger than the screen is pulled back within the screen minus the measured size at construction. Fourth, dragging still clamps to the same bounds as before.

@@ -5,6 +5,9 @@
  * holding this view, and loads an interstitial ad helper. onInterceptTouchEvent sees touches
  * before the buttons: it moves the window with the finger, clamps it to the screen, saves its
  * position on release, and sets the clickable flag that the button listeners check before acting.
+ * When a configuration change resizes the screen, the toolbar keeps its relative place on the new
+ * screen, stays fully visible, and the new position is saved; other configuration changes leave it
+ * where it is. A restored start position is likewise pulled back onto the screen.
  * addToWindow and removeFromWindow use the attached flag so the window manager gets at most one
  * add per remove.
  */
@@ -108,8 +111,11 @@
         // Top-left gravity makes x and y pixel offsets from the screen's top-left corner, which is
         // what the drag clamping assumes.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = settings.minimalInterfaceX;
-        layoutParams.y = settings.minimalInterfaceY;
+        // The saved position may come from the other orientation, so it is clamped to the current
+        // screen. Before the first layout the view has no size, so it is measured once here.
+        measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+        layoutParams.x = clampX( settings.minimalInterfaceX );
+        layoutParams.y = clampY( settings.minimalInterfaceY );
 
         // the toolbar does not take input focus
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -180,19 +186,36 @@
     {
         super.onConfigurationChanged( newConfig );
 
+        // The current position refers to the old screen size, so it is kept before refreshing.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        // The window is WRAP_CONTENT, so the laid-out size is read from the view.
-        int newX = (int) ((layoutParams.x + getWidth()) * ((float) screenWidth / screenHeight));
-        int newY = (int) ((layoutParams.y + getHeight()) * ((float) screenHeight / screenWidth));
-
-        layoutParams.x = newX;
-        layoutParams.y = newY;
-
-        // Pushes the recomputed position to the window manager; the position in preferences
-        // changes only on the next touch release.
-        windowManager.updateViewLayout( this, layoutParams );
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        int newX = oldX;
+        int newY = oldY;
+
+        // Only a change of screen size moves the toolbar; theme, locale or font changes keep it
+        // where it is. On a resize it keeps the same fraction of the distance it can travel.
+        if( oldWidth != screenWidth || oldHeight != screenHeight )
+        {
+            newX = remap( oldX, oldWidth, screenWidth, toolbarWidth() );
+            newY = remap( oldY, oldHeight, screenHeight, toolbarHeight() );
+        }
+
+        layoutParams.x = clampX( newX );
+        layoutParams.y = clampY( newY );
+
+        // Only a view in the window can be updated; a detached view keeps the corrected params for
+        // the next addToWindow.
+        if( attached )
+        {
+            windowManager.updateViewLayout( this, layoutParams );
+            if( layoutParams.x != oldX || layoutParams.y != oldY )
+                savePosition();
+        }
 
     }
 
@@ -230,6 +253,73 @@
             interstitialAds.release();
             interstitialAds = null;
         }
+    }
+
+    /**
+     * Laid-out width, or the measured width before the first layout.
+     */
+    private int toolbarWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    /**
+     * Laid-out height, or the measured height before the first layout.
+     */
+    private int toolbarHeight()
+    {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the toolbar fully on screen horizontally; the lower bound of 0 is applied last, so it
+     * wins when the toolbar is wider than the screen.
+     */
+    private int clampX(int x)
+    {
+        if( x > screenWidth - toolbarWidth() )
+            x = screenWidth - toolbarWidth();
+        if( x < 0 )
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Same clamping vertically, against the screen height and the toolbar's height.
+     */
+    private int clampY(int y)
+    {
+        if( y > screenHeight - toolbarHeight() )
+            y = screenHeight - toolbarHeight();
+        if( y < 0 )
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Maps a position between screens by the range the toolbar can travel, so a toolbar at an edge
+     * stays at that edge: x 880 of a 200 wide toolbar on a 1080 wide screen becomes 1720 on a 1920
+     * wide one. Returns 0 when the toolbar fills either screen.
+     */
+    private static int remap(int position, int oldScreen, int newScreen, int size)
+    {
+        int oldRange = oldScreen - size;
+        int newRange = newScreen - size;
+        if( oldRange <= 0 || newRange <= 0 )
+            return 0;
+        return Math.round( (float) position * newRange / oldRange );
+    }
+
+    /**
+     * Stores the window's current position as the start position for the next toolbar.
+     */
+    private void savePosition()
+    {
+        prefs.put( R.string.pref_key_minimal_interface_x, layoutParams.x );
+        prefs.put( R.string.pref_key_minimal_interface_y, layoutParams.y );
+        prefs.save();
     }
 
     /**
@@ -282,13 +372,8 @@
                     clickable = false;
                 }
 
-                int posX = layoutParams.x;
-                int posY = layoutParams.y;
-
                 // save the new position
-                prefs.put( R.string.pref_key_minimal_interface_x, posX );
-                prefs.put( R.string.pref_key_minimal_interface_y, posY );
-                prefs.save();
+                savePosition();
 
                 break;
 
@@ -296,22 +381,11 @@
 
                 // The window follows the finger's raw travel from touch-down: window down at x 100
                 // with the finger at 300, finger now at 350, gives 150. It is then clamped so the
-                // toolbar stays fully on screen; the lower bound of 0 is applied last, so it wins
-                // when the toolbar is wider than the screen.
-                int currentX = downX + (int)( event.getRawX() - touchRawX );
-                if( currentX > screenWidth - getWidth() )
-                    currentX = screenWidth - getWidth();
-                if( currentX < 0 )
-                    currentX = 0;
-
-                // Same offset and clamping vertically, against the screen height and the toolbar's
-                // laid-out height.
-                int currentY = downY + (int)( event.getRawY() - touchRawY );
-
-                if( currentY > screenHeight - getHeight() )
-                    currentY = screenHeight - getHeight();
-                if( currentY < 0 )
-                    currentY = 0;
+                // toolbar stays fully on screen.
+                int currentX = clampX( downX + (int)( event.getRawX() - touchRawX ) );
+
+                // Same offset and clamping vertically.
+                int currentY = clampY( downY + (int)( event.getRawY() - touchRawY ) );
 
                 layoutParams.x = currentX;
                 layoutParams.y = currentY;
